The write-multiple-registers request builds a frame from whatever it is given, even when the result contradicts itself or misstates what is written. An odd-length payload gets a register quantity that drops the last byte, while its byte count and data still include that byte. An empty payload gives a zero quantity. Payloads longer than the protocol allows get a byte count that wraps around. Out-of-range plc or starting addresses are silently truncated, so the write lands on a different device or register. Such input should be refused when the message is created.

Today the constructor derives every header field from its arguments without checking any of them. `quantityOfRegisters` is `data.length / 2`. `byteCount` is `data.length & 0xFF`. `startingAddress` and `plcAddress` are stored as plain ints. In `toBytes` the addresses are cut down with `& 0xFF` masks to fit their one- and two-byte fields, and the whole `data` array is written after the byte count. Nothing ties these fields together. The frame can therefore announce one thing and carry another.

Take a 3-byte payload. The quantity becomes 1 and the byte count becomes 3. The frame is 9 + 3 = 12 bytes long and carries three data bytes under a header that promises one register. A device will either reject it or read garbage. A 256-byte payload gives a quantity of 128 and a byte count of 0x00, because the low 8 bits of 256 are zero. A starting address of 70000 (0x11170) goes out as 0x1170, which is 4464, a write to an unrelated register with no sign anything went wrong. An empty payload produces a request for zero registers. All of these are bugs in how the header fields are built from the arguments. The comment above `byteCount` even acknowledges the truncation.

I want the constructor to refuse input that cannot become a valid frame, and to throw `IllegalArgumentException` with the offending value. Failing at construction means the caller learns about the mistake at the point of the call. Without a check it only surfaces later as a missing or exception response from the device, or not at all. I considered padding an odd payload with a zero byte. That would invent data the caller never asked to write and change the register it lands in, so rejection is the honest choice. I also considered checking inside `toBytes`, but the fields are final and computed once. Validating where they are computed keeps every stored value trustworthy.

The limits follow from the frame layout. The payload must be non-empty and even, so it maps to whole registers. The quantity may not exceed 123 registers, which is 246 data bytes. That keeps the byte count comfortably inside one unsigned byte. I keep this limit in a private constant rather than a literal so the check and the comments agree. The starting address must fit 0 to 65535, and the last register written must not pass 65535, so `startingAddress + quantity` may be at most 0x10000. The plc address must fit the single byte it is written into, 0 to 255. I do not try to police reserved address ranges, only what the frame can represent. A null `data` still fails with a NullPointerException at `data.length`, exactly as before, because that check comes before anything else reads it.

Once those checks pass, `byteCount` can still be computed as `data.length & 0xFF`. Its comment about keeping only the low 8 bits becomes misleading, so I reword it to say the length always fits. The quantity is computed once into a local and reused, so the range check and the stored field cannot drift apart. The header comment in `toBytes` gains the allowed range of the data length. The second constructor gets its own javadoc, and both constructors document the `@throws`.

Valid callers see no difference. A 2-byte payload for plc 1 at address 2 still yields quantity 1, byte count 2 and an 11-byte frame with the same CRC. The existing frame test therefore keeps passing. The read/write test that sends `new byte[2]` to address 20 is also valid under the new rules. The configurator's `Actions` builds its payload from register data, so it is probably always even. That still deserves a quick check, since an odd length there would now throw instead of sending a malformed request.

Tests should pin down the boundaries. A 246-byte payload must be accepted with byte count 0xF6 and quantity 123. A 248-byte payload must throw. Lengths of 0 and 3 must throw. Starting address 65535 with one register must be accepted, while 65535 with two registers must throw, as must -1 and 65536. Plc address 255 must be accepted and 256 must throw. The existing exact-bytes assertion stays as the guard that valid frames are unchanged.

The failure mode for callers changes only for input that previously produced a wrong or self-contradictory frame. That is the intent, because such frames never performed the write the caller asked for.

@@ -11,6 +11,9 @@
 public class WriteMultipleRegistersMessage extends ModbusMessage {
     public static final byte FUNCTION_CODE = 16;
 
+    /** Most registers one request may write; 123 registers are 246 data bytes. */
+    private static final int MAX_QUANTITY_OF_REGISTERS = 123;
+
     private final int startingAddress;
     private final int quantityOfRegisters;
     private final byte byteCount;
@@ -22,21 +25,47 @@
      * Create a Write Multiple Register Message
      *
      * @param startingAddress Modbus Starting Address
-     * @param data Data payload of bytes to write.
+     * @param data Data payload of bytes to write. Must hold an even number of bytes, from 2 to 246.
+     * @throws IllegalArgumentException if the address or payload cannot be encoded in a valid frame.
      */
     public WriteMultipleRegistersMessage(int startingAddress, byte[] data) {
         // Uses 1 as the plc address.
         this(1, startingAddress, data);
     }
 
+    /**
+     * Create a Write Multiple Register Message for a specific plc.
+     *
+     * @param plcAddress Modbus address of the plc, 0 to 255.
+     * @param startingAddress Modbus Starting Address, 0 to 65535.
+     * @param data Data payload of bytes to write. Must hold an even number of bytes, from 2 to 246.
+     * @throws IllegalArgumentException if the address or payload cannot be encoded in a valid frame.
+     */
     public WriteMultipleRegistersMessage(int plcAddress, int startingAddress, byte[] data) {
         super(FUNCTION_CODE);
+
+        if (data.length == 0 || data.length % 2 != 0) {
+            throw new IllegalArgumentException("Data must hold a whole, non-zero number of registers: " + data.length + " bytes");
+        }
+        int quantity = data.length / 2;
+        if (quantity > MAX_QUANTITY_OF_REGISTERS) {
+            throw new IllegalArgumentException("Too many registers in one write: " + quantity);
+        }
+        if (plcAddress < 0 || plcAddress > 0xFF) {
+            throw new IllegalArgumentException("Plc address must be between 0 and 255: " + plcAddress);
+        }
+        if (startingAddress < 0 || startingAddress > 0xFFFF) {
+            throw new IllegalArgumentException("Starting address must be between 0 and 65535: " + startingAddress);
+        }
+        if (startingAddress + quantity > 0x10000) {
+            throw new IllegalArgumentException("Registers run past address 65535: " + startingAddress + " + " + quantity);
+        }
 
         this.startingAddress = startingAddress;
 
         // Two bytes make one register, so 6 data bytes give a quantity of 3.
-        this.quantityOfRegisters = data.length / 2;
-        // Only the low 8 bits of the payload length fit in the byte count field.
+        this.quantityOfRegisters = quantity;
+        // At most 246 data bytes are allowed, so the length always fits the byte count field.
         this.byteCount = (byte)(data.length & 0xFF);
 
         // The array is kept by reference, so changes made to it before toBytes() show up in the
@@ -55,7 +84,7 @@
         Starting Address = 2 bytes in Hi / Lo format
         Quantity of Registers = 2 bytes in Hi / Lo format
         Byte Count = 1 byte
-        Data = X bytes. Equal to the Byte Count
+        Data = X bytes, an even count from 2 to 246. Equal to the Byte Count
         Crc = 2 bytes in Lo / Hi
          */
         int messageLength = 9 + this.data.length;
